When binding fails, the kind 1 path reports only fixed texts. A non-successful HTTP response loses its status code, and a nonzero error code drops whatever the server returned in data. Failure reports should carry these details so callers and logs can tell failures apart.

In kind 1, onResponse has two failure branches that throw away information. When response.isSuccessful() is false, it calls onFail(1, "绑定请求失败") and never looks at response.getStatusCode(), even though kind 0 logs that value. When the body arrives with a nonzero errorCode, it calls onFail(errorCode, "绑定错误"). By that point data has already been read from commonResponse.getData(), but it is only used on the success path. A caller showing the message, or someone reading the log, cannot tell a 401 from a 500, or one server rejection from another.

I want to enrich the messages and keep the codes as they are. The non-success branch still reports 1, and the error branch still reports the server's errorCode, so any caller that switches on the code behaves the same. Only the message text gains detail. For the non-success case I also write a line through Logger.log with the "AuthManager" tag. That branch currently leaves no trace in the log, unlike onFailure and the "Auth result" line. The error-code branch is already covered by that "Auth result" line, so it needs no extra log.

For the error branch I append data only when StringUtils.isEmpty reports it as non-empty. That is the same emptiness check the success path uses. An empty or null data therefore still gives exactly "绑定错误", with no trailing space. The cast of data to String already happens before the branch, so this adds no new failure mode. The comment above the branches, which lists the three failure ways, should gain a sentence saying the messages now carry this detail.

Some examples: a response with status 403 currently reports (1, "绑定请求失败"). It will report (1, "绑定请求失败 code = 403") and log the same code. A body with errorCode 1002 and data "already bound" currently reports (1002, "绑定错误"). It will report (1002, "绑定错误 already bound"). With errorCode 1002 and empty data, the result stays (1002, "绑定错误"). Tests should pin down these three cases, and check that the numeric codes passed to onFail are unchanged.

@@ -93,9 +93,11 @@
             default:
                 // Kind 1 can fail in three ways before success: a non-successful status, a null
                 // body, or a nonzero error code. Each is reported through onFail. Only the
-                // error-code case passes the server's own code instead of 1.
+                // error-code case passes the server's own code instead of 1. The messages carry
+                // the HTTP status code or the server's data when there is one, to tell failures apart.
                 if (!response.isSuccessful()) {
-                    ((SpeechCallback) callback).onFail(1, "绑定请求失败");
+                    Logger.log("AuthManager", "Auth request failed code = " + response.getStatusCode());
+                    ((SpeechCallback) callback).onFail(1, "绑定请求失败 code = " + response.getStatusCode());
                 } else {
                     CommonResponse commonResponse = (CommonResponse) response.body;
                     if (commonResponse == null) {
@@ -117,7 +119,13 @@
                                 androidx.appcompat.widget.s_2.a(widget, (String) widget.c, text);
                             }
                         } else {
-                            ((SpeechCallback) callback).onFail(errorCode, "绑定错误");
+                            // A nonzero error code may come with a reason in data; it is appended
+                            // when present, otherwise the generic text is reported as before.
+                            if (!StringUtils.isEmpty(data)) {
+                                ((SpeechCallback) callback).onFail(errorCode, "绑定错误 " + data);
+                            } else {
+                                ((SpeechCallback) callback).onFail(errorCode, "绑定错误");
+                            }
                         }
                     }
                 }
